Deleting downloaded courses has to survive a bad download. Today one download that cannot be removed, or a download task that carries no course id, ends the whole deletion with an exception: later courses are not handled, the selection stays, the list is not refreshed, and the user is told nothing. An unfinished offline record without a user id breaks loading in the same way. Each selected course should be handled on its own. A course that cannot be fully deleted should stay listed so it can be tried again, and the user should see how many failed.

deleteSelected does several kinds of work for each selected id: it stops and deletes the matching Aliyun videos, removes the matching OkDownload tasks, then deletes the LPCourseDetailsBean and takes the row out of courses. None of these steps is guarded, and clearSelected comes only after the loop over all ids. Any runtime exception after the first id therefore leaves the method with some courses gone and others still listed. The adapter's data has changed by then, but the calls that clear the selection and refresh the rows are never reached.

The easiest way to trigger this is in the code itself. The task loop calls toString() on progress.extra2 for every task, whichever course the task belongs to. One task with a null extra2 is enough to make every deletion throw, because each selected id walks the whole task list. Such a task simply has no course, so it is not a failure at all. The right answer is that it does not match, and I want that decided in the condition rather than caught as an exception.

Loading has a sibling of that problem. In onLoadSuccess the filter calls getUserId().equals(...) on any record whose status is not Complete. If that user id is null, the callback throws before mediaInfoMap is filled, and a later deletion then finds no videos to delete while still dropping the course row. A record without a user id cannot equal the current user's id, so the filter should treat it as not matching. A Complete record is still kept whatever its user id is, because that test comes first.

For real failures I catch RuntimeException around each single download, not around the whole method or the whole course. One catch around everything would avoid the crash but still abandon the remaining courses. One catch per course would let a stubborn video shield every video and task behind it, so even a repeated attempt would never get to them. With the catch at the level of one item, everything that can be deleted is deleted, and a flag records that something was left behind.

When that flag says something failed, the course must keep both its saved details and its row. The row is the user's only handle on the files that are still there, and taking it away would strand them. So I count the failure and move on to the next id before the loop that touches courses. Deleting the LPCourseDetailsBean gets the same treatment: if it throws, the row stays, the course is counted once, and the inner loop ends for that id.

Take courses 7 and 9, both selected, with one task whose extra2 is "7" and another whose extra2 is null. Under the present lines the first id reaches the null entry and throws a NullPointerException; no row goes, even though the files of course 7 may already be deleted. Under the new condition the null entry is passed over, the "7" task is removed, both rows disappear and no message appears.

Now suppose instead that remove(true) throws for the task of course 9. Today course 7 is already out of courses, the exception leaves the method, and the selection still holds both ids. With the new handling course 7 is gone, course 9 remains, the selection is cleared and the list is refreshed. The user sees "有1门课程删除失败，请重试", and the cause is written to the log with the course id, so catching the exception does not hide it.

I clear the selection even for courses that failed. Keeping them selected is tempting for a quick retry, but the screen probably resets its own counter after a deletion, and a selection it does not expect could disagree with what it shows. The fragment checks whether getCourses() is empty after calling deleteSelected, and that still works: a failed course keeps the list non-empty, so neither that check nor onDeleteAll takes the list for fully deleted. A Toast through the existing context avoids asking the listener interface for a new callback.

There are limits. Only exceptions thrown back to this method are counted; if the Aliyun manager reports some file errors later through its own listener, those remain outside this count. A retry also runs over all downloads of the course again, including ones already removed. That is probably harmless for both libraries, but it still has to be checked. An unfinished record without a user id is left out of the map, so its file is not deleted along with a course.

Tests should pin down four cases: a task with null extra2 next to a matching one, where the course is fully deleted; a throwing task in the first of two courses, where the second still goes and the first keeps its row and details; a throwing details deletion, where the row stays and the count is one; and a load containing an unfinished record without a user id before a Complete one, where the Complete record still ends up in mediaInfoMap. The comment at the top of the file also has to say that a course can keep its row.

@@ -4,18 +4,21 @@
  * DownloadDataProvider into mediaInfos and mediaInfoMap, reads all media infos, and restores
  * OkDownload tasks from the download database. deleteSelected uses each selected course id to stop
  * and delete Aliyun downloads whose course item id matches, to remove OkDownload tasks whose
- * progress.extra2 equals it, and to delete that course's LPCourseDetailsBean and its row. Aliyun
+ * progress.extra2 equals it, and to delete that course's LPCourseDetailsBean and its row. A course
+ * whose downloads or details could not be deleted keeps its row and is counted in a toast. Aliyun
  * records can be deleted only after the restore callback has filled the map.
  */
 package com.project.courses.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,9 @@
                     downloadMediaInfo.setAliyunDownloadMediaInfo(dataList.get(i));
                     // A record is kept when its status is Complete or when its user id equals the
                     // current UserPrefs user id.
-                    if (dataList.get(i).getStatus() == AliyunDownloadMediaInfo.Status.Complete || dataList.get(i).getUserId().equals(UserPrefs.getUserId())) {
+                    // An unfinished record without a user id belongs to nobody and is skipped.
+                    if (dataList.get(i).getStatus() == AliyunDownloadMediaInfo.Status.Complete
+                            || (dataList.get(i).getUserId() != null && dataList.get(i).getUserId().equals(UserPrefs.getUserId()))) {
                         mediaInfos.add(dataList.get(i));
                     }
                 }
@@ -100,29 +105,54 @@
     @Override
     public void deleteSelected() {
         List<String> ids = getSelectedIds();
+        int failedCount = 0;
         for (String id : ids) {
+            // A failing download is noted here and does not keep the others from being deleted.
+            boolean downloadsDeleted = true;
 
             // Every entry is scanned because the map's key is the video id, so each video of the
             // selected course is stopped and its file deleted.
             for (Map.Entry<String, AliyunDownloadMediaInfo> mediaInfoEntry: mediaInfoMap.entrySet()
                  ) {
                 if (id.equals(String.valueOf(mediaInfoEntry.getValue().getCourseItemId()))) {
-                    downloadManager.stopDownload(mediaInfoEntry.getValue());
-                    downloadManager.deleteFile(mediaInfoEntry.getValue());
+                    try {
+                        downloadManager.stopDownload(mediaInfoEntry.getValue());
+                        downloadManager.deleteFile(mediaInfoEntry.getValue());
+                    } catch (RuntimeException e) {
+                        Log.w("MyDownloadCourseAdapter", "Could not delete video " + mediaInfoEntry.getKey() + " of course " + id, e);
+                        downloadsDeleted = false;
+                    }
                 }
             }
             for (int i = 0; i < downloadTasks.size(); i++) {
                 // Tasks are linked to a course through extra2, compared as a string with the
-                // selected id.
-                if (TextUtils.equals(id, downloadTasks.get(i).progress.extra2.toString())) {
-                 downloadTasks.get(i).remove(true);
-                }
+                // selected id. A task without extra2 belongs to no course.
+                if (downloadTasks.get(i).progress.extra2 != null
+                        && TextUtils.equals(id, downloadTasks.get(i).progress.extra2.toString())) {
+                    try {
+                        downloadTasks.get(i).remove(true);
+                    } catch (RuntimeException e) {
+                        Log.w("MyDownloadCourseAdapter", "Could not remove a download task of course " + id, e);
+                        downloadsDeleted = false;
+                    }
+                }
+            }
+            // The row is the only way to reach the files left behind, so it stays for a retry.
+            if (!downloadsDeleted) {
+                failedCount++;
+                continue;
             }
             // Stepping i back after a removal keeps the next course from being skipped, so two
             // adjacent courses with the same id are both removed.
             for (int i = 0; i < courses.size(); i++) {
                 if (id.equals(String.valueOf(courses.get(i).getId()))) {
-                    LPCourseDetailsBean.getInstance(id).delete();
+                    try {
+                        LPCourseDetailsBean.getInstance(id).delete();
+                    } catch (RuntimeException e) {
+                        Log.w("MyDownloadCourseAdapter", "Could not delete the details of course " + id, e);
+                        failedCount++;
+                        break;
+                    }
                     courses.remove(i);
                     i--;
                 }
@@ -135,6 +165,9 @@
             if (eventListener != null) {
                 eventListener.onDeleteAll();
             }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(context, "有" + failedCount + "门课程删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
     }
